Rights sets built from an integer mask are awkward to query. A mask holding every right becomes a set containing only FULL_CONTROL, so asking that set whether it contains READ says no even though the user has full control. A mask carrying bits outside the known rights is quietly trimmed, and nothing lets a caller notice. There is also no way to turn one known value back into its constant.

Callers need dependable ways to ask whether a mask or a set grants a given right, to get the flat list of individual rights, to spot unknown bits, and to look up a right by its exact value. The existing conversions must keep behaving as they do now.

The enum does two things today. It names the twenty single-bit rights plus the two special values NONE (0) and FULL_CONTROL (0x000fffff), and it converts between an int mask and an EnumSet through fromInt and toInt. The conversions are deliberately lopsided. fromInt maps the exact full mask to the one-element set {FULL_CONTROL}, maps 0 to {NONE}, and splits every other value into its single rights. It skips FULL_CONTROL in the loop and ignores any bit above 0x80000. toInt simply ORs the values of whatever is in the set.

That lopsidedness is where the trouble starts for anyone who holds a set and wants to ask a question of it. With fromInt(0x000fffff) the result is {FULL_CONTROL}, so contains(READ) gives false for a user who can do everything. With fromInt(0x000ffffe), one bit short of full control, the result holds nineteen single rights and contains(READ) gives true. A caller who wants the right answer in both cases has to know about the special case and check for FULL_CONTROL by hand. It is easy to forget, and the mistake points toward refusing access, which would be a puzzling bug rather than an obvious one. We already build such sets elsewhere by adding READ_PERMISSIONS to a set of rights, so sets are clearly being passed around and queried.

I want a direct "does this grant that" question that works on the raw mask, because the mask is the form with no special cases. My rule is that a mask grants a right when every bit of that right is set. In code that is (entryRights & right.value) == right.value. The rule is also right for the two special constants without any extra branches. FULL_CONTROL is granted only when all twenty bits are present. NONE, being zero, is trivially granted by any mask, which matches its meaning of asking for nothing. A second overload takes an EnumSet and runs it through toInt first. Because toInt ORs FULL_CONTROL's whole mask in, a set of {FULL_CONTROL} answers yes for READ, and a set built by hand from individual rights behaves the same way.

I considered changing fromInt itself so that the full mask expands into all twenty single rights, or so that FULL_CONTROL is added alongside them. Either would break callers that rely on today's exact results, such as code that checks for {FULL_CONTROL} or {NONE}, and it may also change what a formatter prints for a rights column. So fromInt and toInt stay byte-for-byte as they are. The new operations sit next to them and build on them.

The second gap is the lack of a flat view. When a caller wants to list, count or compare the individual rights, it has to unpack FULL_CONTROL by hand. I plan an expand operation that takes any set, collapses it with toInt, and then collects every single-bit right whose bit is set. For {FULL_CONTROL} that yields all twenty rights, from BROWSE to TAKE_OWNERSHIP. For {NONE} or an empty set it yields an empty set, since NONE carries no bit. For {BROWSE, READ} it gives the same two rights back. Going through toInt also means overlapping entries, such as FULL_CONTROL together with READ, cause no double counting. A null set throws NullPointerException, exactly as toInt already documents.

To decide which constants count as "single rights" I want a small instance check rather than comparing against FULL_CONTROL and NONE by name. The check is value != 0 && (value & (value - 1)) == 0, the usual power-of-two test. It is true for the twenty rights and false for NONE (0) and FULL_CONTROL (0x000fffff, many bits). Because it looks at the value and not at a list of names, it stays correct if another single-bit right is ever added. I leave the loop in fromInt alone, though. Switching it to this check would produce the same results, but that method does not need to change.

The third gap is silent trimming. fromInt(0x00100003) today returns {BROWSE, READ}, and the 0x00100000 bit simply vanishes. That behaviour is documented in the comment inside fromInt, and I keep it, because a server might send bits this client does not model and failing there would be worse. What is missing is a way to find out that it happened. I plan a validity check that is true only when no bit outside FULL_CONTROL's mask is set, that is (entryRights & ~FULL_CONTROL.value) == 0. For 0x00100003 it answers false. For 0x3, 0 and 0x000fffff it answers true. Callers that care can test before converting.

The fourth gap is lookup of a single constant. fromInt always returns a set, even for a mask with one bit, so turning 0x00000800 back into WRITE_METADATA means building a set and pulling its only element out. A fromValue lookup that scans values() for an exact match fills this gap. It returns NONE for 0 and FULL_CONTROL for 0x000fffff. For anything that is not exactly one constant, for example 0x3, it throws IllegalArgumentException whose message gives the value in hex. Throwing is better here than returning null, because a combined mask passed by mistake is a programming error and should be loud. The exact-match rule keeps it clearly apart from fromInt, which splits a mask into parts.

None of this touches the overloaded equals(EntryRights) or getValue, and the stored int format does not change. toInt still produces the same mask for every set, and fromInt still produces the same set for every mask, so anything that saves rights or sends them to a server keeps working. The existing use of READ_PERMISSIONS when building a set compiles and behaves as before. So does the switch over an EntryRights case in the list-format code, since no constant is added, renamed or reordered.

The documentation needs some care. The class comment only says the enum represents access control rules. I extend it to say that querying should go through the grant check or the flat view, because of how fromInt treats the full mask. The comment on the value field explains the bit layout, and I add a sentence pointing out that FULL_CONTROL is a combination and not a single bit. The javadoc of fromInt gains a note on that same special case, and toInt's javadoc points to expand as its counterpart. None of the existing comments becomes false, so they stay.

To walk through the examples under the present lines: fromInt(0x000fffff).contains(EntryRights.READ) is false, and fromInt(0x00100003) is {BROWSE, READ} with no sign of the extra bit. Under the new lines the first two calls stay the same. Beside them, the grant check on 0x000fffff for READ is true, and the set overload on {FULL_CONTROL} for READ is also true. The grant check on 0x3 for FULL_CONTROL is false, and the validity check on 0x00100003 is false. Expanding {FULL_CONTROL} gives a twenty-element set.

Tests should pin all of this down. fromInt and toInt must keep their current results for 0, 0x3 and 0x000fffff, and toInt of {FULL_CONTROL} must still be 0x000fffff. The grant check must say true for NONE on any mask, true for every single right on the full mask, and false for FULL_CONTROL on 0x000ffffe. expand must return twenty rights for {FULL_CONTROL} and an empty set for {NONE}. The validity check must reject 0x00100000. fromValue must round-trip every constant and throw for 0x3. A loop over values() should check that isSingleRight is false only for NONE and FULL_CONTROL.

@@ -5,6 +5,9 @@
 
 /**
  * Represents entry or volume access control rules.
+ * <p>
+ * Because {@link #fromInt(int)} turns the full mask into the single element FULL_CONTROL, use
+ * {@link #grants(int, EntryRights)} or {@link #expand(EnumSet)} to ask about individual rights.
  */
 public enum EntryRights {
     /**No Access.*/
@@ -54,7 +57,7 @@
 
     /**
      * Each right is a single bit. FULL_CONTROL (0x000fffff) is the OR of all 20 bits, 0x1 through
-     * 0x80000.
+     * 0x80000. NONE and FULL_CONTROL are therefore not single rights; see {@link #isSingleRight()}.
      */
     private int value;
 
@@ -66,6 +69,15 @@
      * @return the int value of the enum EntryRights instance
      */
     public int getValue() { return value; }
+
+    /**
+     * Return whether this instance stands for exactly one right bit.
+     *
+     * @return true for every right except NONE and FULL_CONTROL
+     */
+    public boolean isSingleRight() {
+        return value != 0 && (value & (value - 1)) == 0;
+    }
 
     /**
      * Return whether two EntryRights instances have the same value.
@@ -80,9 +92,27 @@
     }
 
     /**
+     * Find the EntryRights instance whose value is exactly the given int.
+     *
+     * @param value	int value of a single EntryRights instance
+     * @return the matching EntryRights instance
+     * @throws IllegalArgumentException if no instance has exactly this value
+     */
+    public static EntryRights fromValue(int value) {
+        for (EntryRights er : EntryRights.values()) {
+            if (er.value == value)
+                return er;
+        }
+        throw new IllegalArgumentException("No EntryRights with value 0x" + Integer.toHexString(value));
+    }
+
+    /**
      * Converts an integer value to an instance of EnumSet of EntryRights.
      *
      * @param entryRights	int value of an EntryRights
+     * The full mask gives {FULL_CONTROL} alone, so contains(READ) on that set is false; use
+     * {@link #grants(int, EntryRights)} to check a single right.
+     *
      * @return EnumSet of EntryRights
      */
     public static EnumSet<EntryRights> fromInt(int entryRights) {
@@ -106,10 +136,45 @@
     }
 
     /**
+     * Return whether an integer value holds only bits of known EntryRights.
+     *
+     * @param entryRights	int value of an EntryRights
+     * @return true if no bit outside FULL_CONTROL is set
+     */
+    public static boolean isValid(int entryRights) {
+        return (entryRights & ~EntryRights.FULL_CONTROL.value) == 0;
+    }
+
+    /**
+     * Return whether an integer value grants a right. Every bit of the right must be set, so
+     * FULL_CONTROL needs all bits and NONE is always granted.
+     *
+     * @param entryRights	int value of an EntryRights
+     * @param right	the right to check for
+     * @return true if all bits of the right are set in entryRights
+     */
+    public static boolean grants(int entryRights, EntryRights right) {
+        return (entryRights & right.value) == right.value;
+    }
+
+    /**
+     * Return whether an instance of EnumSet of EntryRights grants a right. A set holding
+     * FULL_CONTROL grants every right.
+     *
+     * @param enumSet	an instance of EnumSet of EntryRights
+     * @param right	the right to check for
+     * @return true if all bits of the right are covered by the set
+     */
+    public static boolean grants(EnumSet<EntryRights> enumSet, EntryRights right) {
+        return grants(toInt(enumSet), right);
+    }
+
+    /**
      * Converts an instance of EnumSet of EntryRights to an integer value.
      *
      * @param enumSet	an instance of EnumSet of EntryRights
      * @return int value	an integer value further inferred from EntryRights
+     * @see #expand(EnumSet)
      */
     public static int toInt(EnumSet<EntryRights> enumSet) {
         // An empty set gives 0 and {FULL_CONTROL} gives 0x000fffff. A null set throws
@@ -124,4 +189,21 @@
 
         return nEntryRights;
     }
+
+    /**
+     * Converts an instance of EnumSet of EntryRights to the set of single rights it covers.
+     * FULL_CONTROL is replaced by all single rights and NONE is dropped.
+     *
+     * @param enumSet	an instance of EnumSet of EntryRights
+     * @return EnumSet of single EntryRights
+     */
+    public static EnumSet<EntryRights> expand(EnumSet<EntryRights> enumSet) {
+        int nEntryRights = toInt(enumSet);
+        EnumSet<EntryRights> expanded = EnumSet.noneOf(EntryRights.class);
+        for (EntryRights er : EntryRights.values()) {
+            if (er.isSingleRight() && (er.value & nEntryRights) != 0)
+                expanded.add(er);
+        }
+        return expanded;
+    }
 }
